Weex scripts can ask the `dwinstance` module for the display size and the navigation bar height, in two separate calls, but not whether the video is in normal, portrait full-screen or landscape full-screen mode, nor how tall the status bar is. Layouts that must adapt have to guess. Let a script fetch all of this in one call, `getScreenState(callback)`, answered with string values under `screenMode`, `width`, `height`, `statusBarHeight` and `navigationBarHeight`. Figures shared with the existing calls must agree with them. Replies of `getConfig` and `getNavigationBarHeight`, and where `toast` shows, must stay as they are.

A script drawing over the video needs three facts to lay itself out: the mode the video is in, how large the display is, and how much of it the system bars may take. Today the module gives these out unevenly. `getConfig` puts `width` and `height` in its reply, `getNavigationBarHeight` answers with a single `result`, and neither says anything about the mode or the status bar.

The mode is not unknown to the module, though. `toast` compares `context.screenType()` with `DWVideoScreenType.PORTRAIT_FULL_SCREEN` and `DWVideoScreenType.LANDSCAPE_FULL_SCREEN` to decide whether the context or the system shows the message. So the module already acts on the mode, yet keeps the answer to itself. The awkward part is that the same condition also looks at an `isFullScreen` value that the script passes in, and the script has no direct way to learn it from here.

I want one new module method, `getScreenState`, that takes a callback id and replies in the form the neighbouring getters use: a map of strings, serialised with `JSON.toJSONString` and sent through `WXBridgeManager`. The module is registered as `dwinstance` by both the full player view and the ordinary player view, so scripts in either one get the method without any further registration.

I considered adding the new keys to the `getConfig` reply instead. It would work, but that reply is about the SDK version, the display and the goods list, and a script that only wants to lay itself out again after a mode change would fetch all of it. It would also change a reply that existing scripts already receive, and I prefer to leave that map exactly as it is. Extending `getNavigationBarHeight` is worse, because its one key is called `result`.

The mode needs a stable spelling for scripts. I use `normal`, `portraitFullScreen` and `landscapeFullScreen`, held in constants with a comment that they are part of what scripts see. Sending the host's own constant through some string conversion would tie scripts to a Java name that somebody may later rename. Anything that is neither of the two full-screen types is reported as `normal`, which matches how `toast` treats it now.

The figures must not drift between calls, so I share the code that produces them. One small helper writes `width` and `height` into a map, and both `getConfig` and the new method use it. With a display of 1080 by 1920, `getConfig` puts "1080" and "1920" under those keys today, and it still does afterwards; `getScreenState` then carries the same two strings under the same two names.

The navigation bar follows the same idea. The present lines start from 0, ask `hasNavBar`, look up the `navigation_bar_height` dimen and read its pixel size only when the identifier is above 0. I move the lookup into a helper that takes the dimen name, and put the `hasNavBar` question in a second helper on top of it. If the dimen resolves to 126 pixels and there is a bar, the reply is {"result":"126"} before and after. If `hasNavBar` says no, or the identifier comes back as 0, it is {"result":"0"} before and after.

The status bar height then costs almost nothing, since it is the same lookup with `status_bar_height`. It has no `hasNavBar` counterpart, so I report the framework value, or 0 if the dimen is missing. That is the height the bar has when it is shown, not a statement that it is on screen at this moment. In full-screen mode the bars are probably hidden, so the doc comment says this outright and a script is expected to combine the heights with `screenMode`.

Both methods should read resources from the same place, otherwise the two navigation bar answers could differ. `getNavigationBarHeight` uses the base context of the activity, and I do the same in the new method. That means it relies on the instance having a context and an activity just as that method does, and I do not invent a different reply for the case where they are absent.

In `toast` I replace the two direct comparisons with a question built on the same mode helper. The point is that full screen should have one definition: whenever `getScreenState` reports one of the two full-screen values, `toast` also counts the video as full screen. The null check on the context stays first, so a missing context still ends in the system toast and the helper never receives null from there.

Two inputs show that the toast routing holds. With `isFullScreen` set to "true" and the video in landscape full screen, the old condition reaches the landscape comparison and calls `showToast` on the context; the new one gets `landscapeFullScreen`, which is not `normal`, and makes the same call. With "true" and an ordinary screen, both comparisons fail today and `Toast.makeText` is used; now the mode is `normal` and the same branch runs. A value of "false" goes to the context before the mode is even asked for, in both versions.

I leave the new method outside the 500 ms throttle. An ignored call gives no reply, which is tolerable for an action such as sharing but bad for a question: a script that asks again right after a rotation would wait for an answer that never comes. The work is a handful of resource lookups, so there is little to protect. The reply is a snapshot, and a script that cares about a later change has to ask again.

A few points remain to be checked on a device. I have to see whether the display size helper follows rotation; if it does not, `width` and `height` describe the same orientation in every mode, though they still agree with `getConfig`. Scripts that must run against older players should look at `sdkVersion` in the `getConfig` reply before they rely on the new method.

Tests should pin the reply for each of the three modes, with exactly the five keys and only string values. They should check that `width` and `height` equal those from `getConfig`, and that `navigationBarHeight` equals `result` from `getNavigationBarHeight`, both with a bar and without one. For `toast`, a case in each mode with `isFullScreen` as "true", plus one with "false" in normal mode, is enough to show that the routing has not moved.

@@ -4,7 +4,8 @@
  * then reaches the DWContext for host callbacks, adapters or the video. Replies go back through
  * WXBridgeManager.callback as a JSON string of a string map. Many host callbacks are optional:
  * when the getter returns null, the call is dropped silently. A shared LRU map limits selected
- * methods to one accepted call per 500 ms each.
+ * methods to one accepted call per 500 ms each. getScreenState tells a script which screen mode
+ * the video is in and how large the display and the system bars are.
  */
 package com.taobao.avplayer.component.weex.module;
 
@@ -44,8 +45,17 @@
 /**
  * DW 相关的 weex 模块方法，方法上添加 WXModuleAnno 注解。
  * 互动组件方法：pauseVideo 暂停播放视频，playVideo 恢复播放视频，visible 设置可视，invisibale 设置不可视
+ * 屏幕状态方法：getScreenState 返回当前屏幕模式、屏幕尺寸和系统栏高度
  */
 public class DWInstanceModule extends WXModule implements IDWObject {
+
+  /**
+   * Values of screenMode in the getScreenState reply. Scripts compare against these strings, so
+   * they must stay as they are.
+   */
+  private static final String SCREEN_MODE_NORMAL = "normal";
+  private static final String SCREEN_MODE_PORTRAIT_FULL = "portraitFullScreen";
+  private static final String SCREEN_MODE_LANDSCAPE_FULL = "landscapeFullScreen";
 
   /**
    * Keyed by method name, holding the time in milliseconds of its last accepted call. Six names
@@ -74,6 +84,54 @@
   }
 
   /**
+   * Returns the size in pixels of a dimen from the framework resources, or 0 when the framework
+   * has no dimen of that name.
+   */
+  private static int getFrameworkDimen(Context context, String name) {
+    Resources resources = context.getResources();
+    int resourceId = resources.getIdentifier(name, "dimen", "android");
+    if (resourceId > 0) {
+      return resources.getDimensionPixelSize(resourceId);
+    }
+    return 0;
+  }
+
+  /**
+   * Adds the display width and height to a reply, so that getConfig and getScreenState always
+   * report the same size under the same keys.
+   */
+  private static void putDisplaySize(Map<String, String> reply) {
+    reply.put("width", Integer.toString(DisplayUtils.getDisplayWidth()));
+    reply.put("height", Integer.toString(DisplayUtils.getDisplayHeight()));
+  }
+
+  /**
+   * Translates the screen type of the context into the string that scripts receive. Every type
+   * other than the two full-screen ones counts as normal.
+   */
+  private static String getScreenMode(DWContext dwContext) {
+    if (dwContext.screenType() == DWVideoScreenType.PORTRAIT_FULL_SCREEN) {
+      return SCREEN_MODE_PORTRAIT_FULL;
+    }
+    if (dwContext.screenType() == DWVideoScreenType.LANDSCAPE_FULL_SCREEN) {
+      return SCREEN_MODE_LANDSCAPE_FULL;
+    }
+    return SCREEN_MODE_NORMAL;
+  }
+
+  private static boolean isVideoFullScreen(DWContext dwContext) {
+    return !SCREEN_MODE_NORMAL.equals(getScreenMode(dwContext));
+  }
+
+  /**
+   * Returns the navigation bar height in pixels, or 0 when the device has no navigation bar or the
+   * framework dimen is not found.
+   */
+  private int findNavigationBarHeight(Context context) {
+    return hasNavBar(context) ? getFrameworkDimen(context, "navigation_bar_height") : 0;
+  }
+
+  /**
    * @param interf 该接口名称
    * @return 返回false 说明该接口可以处理，返回true，说明接口被调用的频率太高，被忽略掉了。
    */
@@ -185,8 +243,7 @@
     configs.put("sdkVersion", SdkInfo.VERSION);
 
     //screen size
-    configs.put("width", Integer.toString(DisplayUtils.getDisplayWidth()));
-    configs.put("height", Integer.toString(DisplayUtils.getDisplayHeight()));
+    putDisplaySize(configs);
 
     //goods list display state
     for (Map.Entry<String, String> state : ((WeexComponentInstance) mWXSDKInstance).getGoodsListState().entrySet()) {
@@ -206,20 +263,37 @@
     Map<String, String> configs = new HashMap<>();
     // Uses the activity's base context to read framework resources.
     Context context = ((WeexComponentInstance) mWXSDKInstance).context.getActivity().getBaseContext();
-    // Stays 0 when there is no navigation bar or the framework dimen is not found. The reply is
-    // then {"result":"0"}.
-    int height = 0;
-    if (hasNavBar(context)) {
-      Resources resources = context.getResources();
-      int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-      if (resourceId > 0) {
-        height = resources.getDimensionPixelSize(resourceId);
-      }
-    }
-    configs.put("result", String.valueOf(height));
+    // Without a navigation bar or its framework dimen the reply is {"result":"0"}.
+    configs.put("result", String.valueOf(findNavigationBarHeight(context)));
 
     WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback,
         JSON.toJSONString(configs));
+  }
+
+  /**
+   * 获取当前屏幕状态，一次返回屏幕模式、屏幕尺寸和系统栏高度
+   *
+   * The reply holds screenMode, width, height, statusBarHeight and navigationBarHeight, all as
+   * strings. screenMode is "normal", "portraitFullScreen" or "landscapeFullScreen". The bar heights
+   * are the framework sizes in pixels and do not tell whether a bar is on screen right now. The
+   * reply is a snapshot, so a script asks again after the mode has changed.
+   *
+   * @param callback 返回应用数据
+   */
+  @WXModuleAnno
+  public void getScreenState(String callback) {
+    Map<String, String> state = new HashMap<>();
+    DWContext dwContext = ((WeexComponentInstance) mWXSDKInstance).context;
+    // The same base context as in getNavigationBarHeight, so both report the same bar height.
+    Context context = dwContext.getActivity().getBaseContext();
+
+    state.put("screenMode", getScreenMode(dwContext));
+    putDisplaySize(state);
+    state.put("statusBarHeight", String.valueOf(getFrameworkDimen(context, "status_bar_height")));
+    state.put("navigationBarHeight", String.valueOf(findNavigationBarHeight(context)));
+
+    WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback,
+        JSON.toJSONString(state));
   }
 
   /**
@@ -496,12 +570,9 @@
     // The context shows the toast when isFullScreen is exactly "false" or the video is already
     // full screen. A missing isFullScreen key gives "" from optString, so in normal mode a system
     // toast is shown, as it is when context is null.
-    if (((WeexComponentInstance) mWXSDKInstance).context != null &&
-        (isFullScreen.equals("false") ||
-            ((WeexComponentInstance) mWXSDKInstance).context.screenType() == DWVideoScreenType.PORTRAIT_FULL_SCREEN ||
-            ((WeexComponentInstance) mWXSDKInstance).context.screenType() == DWVideoScreenType.LANDSCAPE_FULL_SCREEN)
-        ) {
-      ((WeexComponentInstance) mWXSDKInstance).context.showToast(message);
+    DWContext dwContext = ((WeexComponentInstance) mWXSDKInstance).context;
+    if (dwContext != null && (isFullScreen.equals("false") || isVideoFullScreen(dwContext))) {
+      dwContext.showToast(message);
     } else {
       // A duration above 3 gives a long toast. For example, 3 gives a short one and 4 a long one.
       Toast toast = Toast.makeText(mWXSDKInstance.getContext(), message, duration > 3 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
